The rule that picks containclob rows is written out three times, in deleteClob, updateClob and selectClob. Each copy checks clobid, falls back to table name, table id and column, and lowercases the names. The class comment promises one shared rule, but nothing enforces it. A fix to one copy, such as a new key column or a change in case handling, could miss the others, and the three methods would quietly start matching different rows. The rule should live in one place. The SQL text and bound arguments must stay exactly as they are now.

Today deleteClob, updateClob and selectClob each build a StringBuffer that starts with an always-true 1=1. Each then runs the same if/else. With a non-null clobid it appends " and CLOBID=?" and adds the clobid to an args list. Otherwise it appends the three conditions for TABLENAME, TABLEID and TABLECOLUMN, adding the lowercased table name, the table id and the lowercased column. The three copies differ only in the name of the buffer: deleteSql, updateSql and selectSql. Beyond that, the statement prefix before the block and the code after it differ: a plain update, a LOB callback, or a query with the row mapper.

This duplication is the weakness. The lowercasing in particular has to match what insertClob stores, and it is now repeated in three places that have to be kept in line by hand. The class comment already calls this "one shared rule", so the code should reflect that.

I will pull the block into one private static method next to the lobHandler accessors. It takes the Containclob, the StringBuffer to append to and the List<Object> to fill. Each caller keeps its own statement prefix and its own execution path, and calls the method in place of the if/else. The method needs no instance state. Making it static shows that it touches neither lobHandler nor the template. I keep StringBuffer rather than switching to StringBuilder, because all three callers already build StringBuffers, and this change should not touch anything else.

The code hints at another option: a helper that returns the whole SQL string plus an argument array. That would tie the helper to three different statement prefixes, or force it to take the prefix as a parameter and hand back two things. Appending to the caller's buffer and list is simpler. It also fits updateClob, where args is a final list that the LOB callback later reads by index. After the call, updateClob's list holds the same elements in the same order, so binding from placeholder 2 onward is unchanged. The comment there about indexes 2, 3 and 4 stays accurate.

The comment in deleteClob about null table name and column belongs to the rule itself, so it moves into the helper. It now applies to all three methods, which was always true. The 1=1 comment in deleteClob stays where it is, since that prefix stays in each caller.

Behaviour must not move at all. Take a Containclob with clobid null, table name "USERS" and column "remark". Today deleteClob produces "DELETE FROM containclob WHERE 1=1  and TABLENAME=? and TABLEID=? and TABLECOLUMN=?", with the double space coming from the trailing space in the prefix and the leading space in the condition. The args are "users", the table id and "remark". After the change the same text and the same arguments come out, because the helper appends identical strings in the same order. With clobid "c1", selectClob still produces "select * from containclob WHERE 1=1  and CLOBID=?" with the single argument "c1". A null table name or column with a null clobid still throws NullPointerException from toLowerCase, now inside the helper instead of inline. The exception type is the same, and callers only see a deeper stack frame.

In the callers, the uses of MyClob go through all paths. Rows are found by id and by mixed-case table and column, updated both ways, deleted by the key triple, and a miss returns null. None of this depends on where the condition code sits, so those checks should pass untouched. The helper is private, so no public signature changes.

A test should pin down that a case-shifted key triple such as "uSers" with "REMARK" still reaches the row written by insertClob in update, select and delete alike. A non-null clobid should win even when table fields are also set. Since the three methods now share one implementation, one test per path is enough to catch a regression in the rule.

@@ -79,6 +79,25 @@
 	public void setLobHandler(LobHandler lobHandler) {
 		this.lobHandler = lobHandler;
 	}
+	
+	/**
+	 * Appends the shared row-selection conditions for deleteClob, updateClob and selectClob to sql
+	 * and adds their values to args in placeholder order.
+	 */
+	private static void appendKeyConditions(Containclob vclob, StringBuffer sql, List<Object> args){
+		// When clobid is null, table name and column must be non-null, since both are lowercased.
+		if(vclob.getClobid()!=null){
+			sql.append(" and CLOBID=?");
+			args.add(vclob.getClobid());
+		}else{
+			sql.append(" and TABLENAME=?");
+			args.add(vclob.getTablename().toLowerCase());
+			sql.append(" and TABLEID=?");
+			args.add(vclob.getTableid());
+			sql.append(" and TABLECOLUMN=?");
+			args.add(vclob.getTablecolumn().toLowerCase());
+		}
+	}
 	/**
 	 * 插入大字段
 	 */
@@ -110,18 +129,7 @@
 		// The always-true 1=1 lets every later condition be appended with a leading and.
 		StringBuffer deleteSql=new StringBuffer("DELETE FROM containclob WHERE 1=1 ");
 		List<Object> args = new ArrayList<Object>();
-		// When clobid is null, table name and column must be non-null, since both are lowercased.
-		if(vclob.getClobid()!=null){
-			deleteSql.append(" and CLOBID=?");
-			args.add(vclob.getClobid());
-		}else{
-			deleteSql.append(" and TABLENAME=?");
-			args.add(vclob.getTablename().toLowerCase());
-			deleteSql.append(" and TABLEID=?");
-			args.add(vclob.getTableid());
-			deleteSql.append(" and TABLECOLUMN=?");
-			args.add(vclob.getTablecolumn().toLowerCase());
-		}
+		appendKeyConditions(vclob, deleteSql, args);
 		// A plain update is enough here because no LOB value is bound.
 		jdbcTemplate.update(deleteSql.toString(), args.toArray());
 	}
@@ -132,17 +140,7 @@
 	public void updateClob(final Containclob vclob,final JdbcTemplate jdbcTemplate){
 		StringBuffer updateSql=new StringBuffer("UPDATE containclob SET CONTENT=? WHERE 1=1 ");
 		final List<Object> args = new ArrayList<Object>();
-		if(vclob.getClobid()!=null){
-			updateSql.append(" and CLOBID=?");
-			args.add(vclob.getClobid());
-		}else{
-			updateSql.append(" and TABLENAME=?");
-			args.add(vclob.getTablename().toLowerCase());
-			updateSql.append(" and TABLEID=?");
-			args.add(vclob.getTableid());
-			updateSql.append(" and TABLECOLUMN=?");
-			args.add(vclob.getTablecolumn().toLowerCase());
-		}
+		appendKeyConditions(vclob, updateSql, args);
 		// The LOB callback is used instead of update because the new content is a CLOB bound
 		// through lobCreator at index 1.
 		jdbcTemplate.execute(updateSql.toString(), new AbstractLobCreatingPreparedStatementCallback(this.lobHandler) {
@@ -165,17 +163,7 @@
 	public Containclob selectClob(Containclob vclob,final JdbcTemplate jdbcTemplate){
 		StringBuffer selectSql=new StringBuffer("select * from containclob WHERE 1=1 ");
 		List<Object> args = new ArrayList<Object>();
-		if(vclob.getClobid()!=null){
-			selectSql.append(" and CLOBID=?");
-			args.add(vclob.getClobid());
-		}else{
-			selectSql.append(" and TABLENAME=?");
-			args.add(vclob.getTablename().toLowerCase());
-			selectSql.append(" and TABLEID=?");
-			args.add(vclob.getTableid());
-			selectSql.append(" and TABLECOLUMN=?");
-			args.add(vclob.getTablecolumn().toLowerCase());
-		}
+		appendKeyConditions(vclob, selectSql, args);
 		// The row mapper gets the same lobHandler so it can read CONTENT.
 		List list=jdbcTemplate.query(selectSql.toString(), args.toArray(), new ContainclobRowMapper(lobHandler));
 		// Returns null when nothing matches; when several rows match the key triple, only the
